The settings screen can only be entered at its header list. A part of the app that wants to send the user straight to one settings screen, such as the region preferences, cannot do so. It has to start the activity and leave the user to find and tap the right header. Callers should be able to say which header to open when they start settings, and land directly on that screen. Back or up should still return to the list. Starting settings with no such request must behave exactly as it does now.

Today a fresh start of the activity always begins with an empty fragment back stack. In onCreate it installs a back-stack listener and then calls showCurrentScreen directly, which sees a count of 0 and shows the header list under the settings title. The only way to get a preference screen into fl_pref_screen is openHeader, and the only caller of openHeader is the row click listener in HeadersAdapter. The app starts the activity with a plain Intent naming the class, and nothing in onCreate ever reads the intent. So there is no way for another screen to request a specific header.

The fix reads a request from the intent and feeds it into the same openHeader path a tap uses. The request is the header's title string resource id, because that is already how a Header identifies itself in this file: title is the row text and, once resolved, the back-stack entry name. I expose a public extra key and a small static factory that builds the Intent, annotated with @StringRes so a caller cannot easily pass a drawable or view id. Callers that keep using the plain Intent get no extra and behave as they do today.

I considered passing a header index instead of a title. An index would tie callers to the array order, and that order is only meant to decide list order. A title id survives reordering and adding headers. I also considered having the extra name a fragment class and instantiating it reflectively. That would bypass the headers array, so the toolbar title would not line up with a header, and the factories in the anonymous Header subclasses would stop being the one place that decides what each screen is.

Looking the request up is a linear scan over headers, comparing header.title with the requested id, and calling openHeader on the first match. If the extra is missing the method returns early. If the id matches no header it does nothing, and the activity shows the list as before. A stale or wrong caller then degrades to today's behaviour instead of crashing.

The request must only be honoured on a fresh start. When the activity is recreated, for example after rotation, the fragment manager restores the back stack with the screen already open. Opening the header again would push a second entry, and the user would need two backs to reach the list. So the call sits behind a savedInstanceState == null check, placed after the listener is registered and after the direct showCurrentScreen call. Because openHeader commits asynchronously, the listener fires once the transaction runs, and showCurrentScreen hides the list and sets the title from the entry name. Nothing else in the display logic needs to change.

Back and up need no changes either. onSupportNavigateUp routes to onBackPressed. With one entry on the stack that pops it, and the listener brings back the list and the settings title. A second back then leaves the activity. I think that is the right behaviour for a direct open: the user lands on the screen but can still see what else is in settings. I record this choice in a comment at the call site so nobody later changes it to finish on back by accident. The class javadoc also gains a sentence about opening a header on start, so it stays accurate.

As an example, suppose a caller starts the activity with the extra set to R.string.settings_header_data_view. Under the present lines the extra is ignored, the back-stack count stays 0, the list is visible, and the title is title_activity_settings. Under the new lines the scan matches the second header, and openHeader replaces fl_pref_screen with a new DataViewFragment under an entry named with the data view string. The listener then sees a count of 1, hides rvSettingsHeaders, and shows that string as the title. If the same caller passes R.drawable.ic_nav_item by mistake, no header title matches, and the result is the same as today.

A test should start the activity with the extra for the region header and assert one back-stack entry whose name equals the resolved region header string, with the list hidden. It should also start the activity without the extra and assert zero entries, which covers the existing navigation path. A third case should recreate the activity after a direct open and check that the count is still exactly one. The existing check that the home shell starts this class by name is unaffected, because the class name and the no-extra start both stay as they are.

@@ -7,11 +7,14 @@
  */
 package com.client.irrigerconnect.features.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,11 +32,20 @@
 
 /**
  * Settings: the signed-in user above a list of headers. A header opens its preference screen in
- * fl_pref_screen over the list; back returns to the list.
+ * fl_pref_screen over the list; back returns to the list. A caller may ask for one header's screen
+ * to be open on start by passing that header's title resource id in {@link #EXTRA_HEADER}.
  */
 public class SettingsActivity extends BaseActivity {
 
+    /** Int extra: the title string resource id of the header whose screen opens on start. */
+    public static final String EXTRA_HEADER = "settings_header";
+
     private ActivitySettingsBinding binding;
+
+    /** Starts settings with the screen of the header titled headerTitle already open. */
+    public static Intent newIntent(Context context, @StringRes int headerTitle) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_HEADER, headerTitle);
+    }
 
     /**
      * Array order is list order, because the adapter indexes this array by row position. Each
@@ -84,6 +96,13 @@
         // stack.
         getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentScreen);
         showCurrentScreen();
+
+        // Only on a fresh start: a recreated activity gets its back stack restored, and opening the
+        // header again would push a second entry. Back from a directly opened screen still returns
+        // to the list, like after a tap.
+        if (savedInstanceState == null) {
+            openRequestedHeader();
+        }
     }
 
     private void openHeader(Header header) {
@@ -93,6 +112,20 @@
                 .replace(R.id.fl_pref_screen, header.newFragment())
                 .addToBackStack(getString(header.title))
                 .commit();
+    }
+
+    /** Opens the header named by EXTRA_HEADER, if any; an id matching no header is ignored. */
+    private void openRequestedHeader() {
+        if (!getIntent().hasExtra(EXTRA_HEADER)) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_HEADER, 0);
+        for (Header header : headers) {
+            if (header.title == requested) {
+                openHeader(header);
+                return;
+            }
+        }
     }
 
     /** The list shows only while no preference screen is open; the title names what is shown. */
